The horizontal strip gives no feedback at its ends. Dragging past the first or last item, or flinging into an end, stops the content dead with nothing on screen to show why. Every scroll is simply clamped. Other scrolling views on the platform show the standard edge glow in these cases, so the strip feels stuck next to them. The strip should show that glow at whichever end is pulled or hit, and let it fade when the finger lifts. It should also respect the standard over-scroll mode, so that setting it to never turns the glow off.

Today every path that moves the strip, apart from the reset to 0 in setAdapter, goes through scrollToClamped. It pins the target between 0 and maxScroll(), and maxScroll() is mContentWidth minus the view width, or 0 if that is negative. On a drag, onTouchEvent computes getScrollX() plus the finger delta (mLastX - x) and hands it straight to scrollToClamped. Any part of the move beyond an end is thrown away. A fling goes through OverScroller with bounds 0 and maxScroll(), and computeScroll clamps each step again. Both routes are safe, but both are silent. When the user hits an end, the only visible result is that nothing moves.

Take a concrete case: width 300 and mContentWidth 900, so maxScroll() is 600. At scrollX 0, the finger moves from x = 100 to x = 160. The target is 0 + (100 - 160) = -60, the clamp turns that into 0, and the screen does not change. At the other end, with scrollX 600 and the finger moving from 200 to 150, the target is 650, it is clamped back to 600, and again nothing is shown. I want the first case to pull a glow on the left edge with strength 60 / 300 = 0.2 of the width. I want the second to pull the right glow by 50 / 300. The scroll position must stay exactly where the clamp puts it today.

The platform tool for this is EdgeEffect, the same object the stock scrolling views use. It takes pulls as a fraction of the view's extent. It absorbs a velocity when a fling runs into an edge, decays after onRelease, and draws itself into a canvas. Its draw returns whether it still needs frames. I keep two of them, one per end, as final fields created in the constructor next to the OverScroller.

I considered a real over-scroll instead: let scrollX go past the ends and spring back with OverScroller.springBack. The code argues against it. onLayout clamps scrollX after every layout, onTouchEvent adds scrollX to map taps before calling clickChildAt, and the header comment promises that every scroll is clamped. Letting scrollX leave its range would break that promise and would need every clamp site to be reviewed. The glow keeps scrollX in range and only adds drawing, so I am choosing it.

For the drag, I split the current one-liner. The target is computed once and given to a new pullEdges helper before scrollToClamped receives the same value, so scrolling behaves exactly as now. pullEdges looks at how far the target lies outside the range. Below 0 it pulls the left glow by -target / width and releases the right one. Above maxScroll() it does the mirror. Inside the range it releases both. That last case matters when the user pulls past an end and then reverses: the glow should start fading as soon as the content moves again, not stay at full strength until the finger lifts. Whenever either glow is still active, the helper posts an animation frame.

A drag only starts in startDragIfNeeded when maxScroll() is above 0. So a strip whose items all fit never reaches pullEdges, and never glows. That matches the platform default mode, over-scroll only if the content scrolls. Even so, I guard against a width of 0 before dividing. I also check getOverScrollMode() against OVER_SCROLL_NEVER, so a layout or caller can switch the effect off with the usual View setting and needs no new API.

The finger lifting is the other half. ACTION_UP falls through into ACTION_CANCEL, where mDragging is reset and the velocity tracker recycled. That shared block is the one spot that runs for every way a gesture ends, so releaseEdges goes there. The glows then decay whether the gesture was a tap, a drag, a drag that turned into a fling, or a cancel from a parent. Releasing a glow that was never pulled does nothing, so a tap costs nothing extra.

Flings need their own handling, because no finger is pulling. In computeScroll I remember scrollX before the step and compare it with the clamped result. If the position changed and landed exactly on 0 or on maxScroll(), the fling has just reached an end. I then feed mScroller.getCurrVelocity() to the matching glow's onAbsorb and abort the scroller. Aborting lands on the same final position the scroller already had, since its bounds were 0 and maxScroll(). Two conditions prevent false hits. The position must change, so a fling that starts at an end does not glow there. The velocity must be above zero, so a fling that comes to rest exactly on the edge does not flash.

For example, with maxScroll() 600 and scrollX 580, a rightward fling step that computes 600 sets 600. The position changed and equals the maximum, so the right glow absorbs the current speed and the scroller stops. Today the same step just sets 600, and the fling ends there.

Drawing is the last piece. ViewGroups are created with willNotDraw set, which skips draw() entirely. So the constructor has to call setWillNotDraw(false), or the glows would never be painted. Then I override draw, call super first so the children are painted underneath, and paint each unfinished glow on top. EdgeEffect draws along the top of its own space, so the canvas is rotated. For the left edge it is rotated by 270 and translated by (-height, scrollX). For the right edge it is rotated by 90 and translated by (0, -(scrollX + width)). The size is set to (height, width) in both cases.

I checked the mapping by hand. After the left transform, a glow point (u, v) lands at x = scrollX + v and y = height - u, which covers the left side of the visible area. After the right transform, it lands at x = scrollX + width - v and y = u, which covers the right side. scrollX is needed because the canvas in draw is already shifted by the scroll. If either draw reports that it is still animating, I post another frame.

The edge glow is the only thing a caller can notice. Taps, setSelection, setAdapter and scroll positions all behave as before. One case may deserve a look later: a glow still fading when setAdapter resets the scroll to 0. It simply finishes its short decay, which seems acceptable. The subclass used elsewhere inherits all of this. It probably overrides nothing involved here, but that still has to be checked.

A test should pin several things. A drag starting at scrollX 0 with a negative target leaves scrollX at 0 and leaves the left glow unfinished. The same drag with the over-scroll mode set to never leaves both glows finished. A drag that reverses back into range releases the glow. A lift after a pull releases it. A fling stepping onto maxScroll() calls onAbsorb on the right glow and finishes the scroller, and a fling that begins at maxScroll() does not.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -47,6 +49,12 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Glows shown when a drag pulls past an end or a fling runs into one. They are painted over the
+     * children in draw, and scrollX itself never leaves the clamped range.
+     */
+    private final EdgeEffect mEdgeGlowLeft;
+    private final EdgeEffect mEdgeGlowRight;
 
     /**
      * Only marks the data as stale. The children are rebuilt during the next measure pass.
@@ -76,6 +84,10 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mEdgeGlowLeft = new EdgeEffect(context);
+        mEdgeGlowRight = new EdgeEffect(context);
+        // ViewGroups skip draw() by default, and the glows are painted there.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -228,7 +240,10 @@
                 if (mDragging) {
                     // Moving the finger left increases scrollX. For example, going from x = 200 to
                     // x = 180 scrolls 20 px to the right.
-                    scrollToClamped(getScrollX() + (int) (mLastX - x));
+                    int target = getScrollX() + (int) (mLastX - x);
+                    // The part of the move beyond either end is not scrolled but pulls the glow.
+                    pullEdges(target);
+                    scrollToClamped(target);
                     mLastX = x;
                 }
                 break;
@@ -250,6 +265,8 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                // Every gesture ends here, so a pulled glow always starts to fade.
+                releaseEdges();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
@@ -271,9 +288,88 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            int oldX = getScrollX();
+            int max = maxScroll();
             // Clamps each fling step, so the scroll cannot go past either end.
             scrollToClamped(mScroller.getCurrX());
+            int newX = getScrollX();
+            if (newX != oldX && (newX == 0 || newX == max) && edgeGlowEnabled()) {
+                // The fling has just reached an end while still moving. The glow takes the
+                // remaining speed and the fling stops there.
+                int velocity = (int) mScroller.getCurrVelocity();
+                if (velocity > 0) {
+                    EdgeEffect edge = newX == 0 ? mEdgeGlowLeft : mEdgeGlowRight;
+                    edge.onAbsorb(velocity);
+                    mScroller.abortAnimation();
+                }
+            }
             postInvalidateOnAnimation();
         }
     }
+
+    private boolean edgeGlowEnabled() {
+        return getOverScrollMode() != OVER_SCROLL_NEVER;
+    }
+
+    private void pullEdges(int target) {
+        int width = getWidth();
+        if (!edgeGlowEnabled() || width <= 0) {
+            return;
+        }
+        int max = maxScroll();
+        if (target < 0) {
+            mEdgeGlowLeft.onPull((float) -target / width);
+            if (!mEdgeGlowRight.isFinished()) {
+                mEdgeGlowRight.onRelease();
+            }
+        } else if (target > max) {
+            mEdgeGlowRight.onPull((float) (target - max) / width);
+            if (!mEdgeGlowLeft.isFinished()) {
+                mEdgeGlowLeft.onRelease();
+            }
+        } else {
+            // The content moves again, so a glow left from an earlier pull fades.
+            releaseEdges();
+        }
+        if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseEdges() {
+        mEdgeGlowLeft.onRelease();
+        mEdgeGlowRight.onRelease();
+        if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        boolean animating = false;
+        if (!mEdgeGlowLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turns the canvas so the glow runs down the left side of the visible area.
+            canvas.rotate(270);
+            canvas.translate(-height, getScrollX());
+            mEdgeGlowLeft.setSize(height, width);
+            animating |= mEdgeGlowLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeGlowRight.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turns the canvas so the glow runs down the right side of the visible area.
+            canvas.rotate(90);
+            canvas.translate(0, -(getScrollX() + width));
+            mEdgeGlowRight.setSize(height, width);
+            animating |= mEdgeGlowRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
